Two of the map's callback setters are declared with the wrong listener type. setOnMapLoadedCallback accepts a PolygonClickListener and setOnMarkerDragListener accepts a CameraIdleListener. A caller who wants to know when the map has finished loading, or when a marker is dragged, cannot pass a listener of the right shape. It can only pass an unrelated listener whose methods mean something else. Each of these setters should accept a listener that matches its own event: a single map-loaded notification, and the start, progress and end of a marker drag, each carrying the dragged marker.

The interface is the binder contract for one map. Almost every setter pairs an event with a listener named after it: setOnMapClickListener takes a MapClickListener, setOnPolygonClickListener takes a PolygonClickListener, and so on. Two setters break that pattern. setOnMapLoadedCallback is declared with a PolygonClickListener parameter, and setOnMarkerDragListener is declared with a CameraIdleListener parameter. Neither type has anything to do with the event its setter registers for.

This is a real defect, not a naming quirk. An implementation of this interface has to call back into whatever listener it receives. For the map-loaded case it holds a polygon-click listener, so the only thing it can call is a polygon-click method, which has the wrong meaning and probably the wrong arguments. For marker drags it holds a camera-idle listener. That can signal one argumentless event, but it cannot express drag start, drag and drag end, and it cannot say which marker moved. A caller who wants either event cannot express it through the types at all. A caller who passes the "expected" type just to compile gets a listener registered for the wrong thing.

My fix gives each setter a parameter type that matches its event. The map-loaded callback only needs one notification with no arguments, so its listener has one method, onMapLoaded. The marker drag listener needs three notifications, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Each takes the MarkerDelegate for the marker being dragged, the same type addMarker already hands back, so a caller can match the event against markers it created. Like the other contract types here, both extend IInterface and declare RemoteException on their methods, since they are called across the binder.

I considered reusing existing listener types instead. CameraIdleListener would carry the map-loaded signal in shape, because it is also a single event with no arguments. But that would trade one misleading type for another, and it would not help marker drags at all. I also cannot rely on a suitable type already existing in the package, so I declare the two listeners as nested interfaces of GoogleMapDelegate. That keeps them next to the setters that use them and adds nothing outside this contract. The map-loaded one goes at the top of the body and the drag one at the end. Each setter gets a short comment saying which events it delivers.

Callers that pass a MapReadyCallback and receive a GoogleMapDelegate in onMapReady are unaffected, and so is the map field the stub holds; neither touches these two setters. The classes that implement this interface, probably a binder proxy and stub elsewhere in the program, must have their two method signatures updated. Any code that dispatches the callbacks must then call the new methods, which still has to be checked. No other setter, return type or the order of methods changes. The transaction codes, if a stub maps methods to numbers, are not defined in these lines and stay as they are.

Take a caller that wants to enable a "done" button once the map has loaded. Today it must write setOnMapLoadedCallback(somePolygonClickListener). The implementation can then only invoke the polygon-click method on it, so the caller's code runs under a polygon-click name or never runs at all. After the fix, the caller passes an object with onMapLoaded(), and that method is exactly what the implementation calls once loading completes.

For marker drags, a caller dragging the marker returned by addMarker for a given MarkerOptions currently receives at most one argumentless camera-idle notification. It cannot tell the start from the end, nor which marker moved. With the new listener, the same drag produces onMarkerDragStart(marker), then onMarkerDrag(marker) for each movement, then onMarkerDragEnd(marker). Every call receives that MarkerDelegate.

A test should pin down that a map-loaded listener registered through setOnMapLoadedCallback receives exactly one onMapLoaded call. A drag listener should receive start, at least one drag, and end, in that order, each with the delegate of the dragged marker. Passing null to either setter should still be accepted wherever the other setters accept it, because clearing a listener works the same way for all of them.

@@ -19,6 +19,17 @@
 public abstract interface GoogleMapDelegate
   extends IInterface
 {
+  /**
+   * Listener for setOnMapLoadedCallback; the implementation calls it once the map has finished
+   * loading.
+   */
+  public static abstract interface MapLoadedCallback
+    extends IInterface
+  {
+    public abstract void onMapLoaded()
+      throws RemoteException;
+  }
+  
   /**
    * Gives back a MarkerDelegate for the marker built from the given options.
    */
@@ -97,7 +108,10 @@
   public abstract void setOnMapClickListener(MapClickListener listener)
     throws RemoteException;
   
-  public abstract void setOnMapLoadedCallback(PolygonClickListener listener)
+  /**
+   * The callback is told once, through onMapLoaded, that the map has finished loading.
+   */
+  public abstract void setOnMapLoadedCallback(MapLoadedCallback listener)
     throws RemoteException;
   
   public abstract void setOnMapLongClickListener(MapLongClickListener listener)
@@ -106,7 +120,10 @@
   public abstract void setOnMarkerClickListener(MarkerClickListener listener)
     throws RemoteException;
   
-  public abstract void setOnMarkerDragListener(CameraIdleListener listener)
+  /**
+   * The listener is told when a marker drag starts, moves and ends, with the dragged marker.
+   */
+  public abstract void setOnMarkerDragListener(MarkerDragListener listener)
     throws RemoteException;
   
   /**
@@ -134,4 +151,20 @@
   
   public abstract void setOnPolylineClickListener(PolylineClickListener listener)
     throws RemoteException;
+  
+  /**
+   * Listener for setOnMarkerDragListener; each call carries the MarkerDelegate being dragged.
+   */
+  public static abstract interface MarkerDragListener
+    extends IInterface
+  {
+    public abstract void onMarkerDragStart(MarkerDelegate marker)
+      throws RemoteException;
+    
+    public abstract void onMarkerDrag(MarkerDelegate marker)
+      throws RemoteException;
+    
+    public abstract void onMarkerDragEnd(MarkerDelegate marker)
+      throws RemoteException;
+  }
 }
